The application component puts every members-injection method into one flat interface. Background workers and broadcast receivers are mixed in with activities, dialogs and helpers. The rules for objects created by WorkManager or the system hang on the first method of each group, although they apply to the whole group. Code or a test double that deals only with workers or only with receivers still has to take on the entire component type. Let such code depend on just its own group, with the group's rule stated once for the group. Every existing inject call must keep compiling and set the same fields.

NextcloudTalkApplicationComponent is a Dagger component whose surface here is a long run of inject overloads, one for each class that takes fields from the graph. The overloads for AccountRemovalWorker and the other workers start right after the one for InvitationsAdapter and run directly into GeocodingActivity and LocationPickerActivity. The four receivers sit between ProfileActivity and RemoteFileBrowserActivity. Only the parameter type tells a reader where a group starts or ends.

The comments suffer from the same flatness. The explanation that WorkManager uses a Configuration without a worker factory, so that each worker class needs its own overload, is the KDoc of the single method taking AccountRemovalWorker. It applies equally to SendMessageWorker or WebsocketConnectionsWorker, but documentation tooling attaches it to that one method. The note about BroadcastReceiver instances has the same problem, because it belongs to the DirectReplyReceiver overload although it speaks of each receiver.

There is also a dependency cost. A helper whose only task is to inject workers has no type to ask for except NextcloudTalkApplicationComponent, and that type also promises to inject AccountVerificationActivity, WebSocketInstance and everything in between. A hand-written fake for a worker test must therefore implement overloads that have nothing to do with workers. Whenever somebody adds an overload for an unrelated dialog, that fake stops compiling.

I want to split the surface along the lines the comments already draw, which is by who creates the object. Workers are created by WorkManager, and receivers are created by the system for a single broadcast. I move the worker overloads into an interface called WorkerInjector and the receiver overloads into one called ReceiverInjector, and I let the component extend both. The component type then still offers every method, while each group also exists as a small type of its own.

Dagger supports this directly. It looks at the abstract methods a component interface has, including those inherited from its supertypes, and generates members injection for each. The new interfaces therefore need no annotation and must not be components themselves. The @Singleton scope and the module list stay on NextcloudTalkApplicationComponent, so there is still a single graph and a worker receives the same singleton objects as an activity does.

One alternative is a single method that accepts any worker and picks the right overload at run time with a when expression. That would turn a missing overload from a compile error into something discovered only when the worker runs, and it would add a second list of worker classes to maintain. It would also weaken the rule stated in the component's KDoc, that a caller uses the overload of its own type. Keeping separate overloads preserves the compile-time check.

Another alternative is a subcomponent for workers. A subcomponent has its own lifetime and has to be obtained from the parent, so each worker would need a different call to reach it. Nothing about the workers asks for a separate scope, since they only need fields from the existing graph. Plain supertypes give the narrower dependency without touching how the graph is built or how callers reach it.

Existing callers are the main compatibility concern. NextcloudTalkApplication keeps the component in a property of type NextcloudTalkApplicationComponent and calls inject on it with itself as the argument. That overload stays declared on the component. A worker that passes itself through the same property finds its overload as an inherited member, and Kotlin and Java both consider inherited members together with declared ones. Since every parameter type stays the same, the overload that wins for a given argument stays the same too.

Take an argument declared as CapabilitiesSyncWorker. Under the present lines, inject resolves to the method taking CapabilitiesSyncWorker, declared directly in the component. Under the new lines, the same call on the same component type resolves to the method with that same signature, inherited from WorkerInjector. Dagger generates its implementation from the @Inject members of CapabilitiesSyncWorker in both cases. The only difference is that a value of type WorkerInjector now accepts the call as well.

Now take a MarkAsReadReceiver and a test double. Today a fake that should accept this receiver has to implement the whole component. With the split, it implements ReceiverInjector, which has four methods. A fake for workers implements WorkerInjector, which has twenty-one. Passing a MarkAsReadReceiver to a WorkerInjector does not compile, which is useful, because the type then states what a collaborator may inject.

I leave NCFirebaseMessagingService on the component. Its comment says that a system-instantiated service gets its fields only from the inject call, like the receivers, and that reasoning is still correct. It is a service and not a receiver, though, and putting it into ReceiverInjector would make that name untrue. Because the receivers no longer stand just above it, the comment should point to ReceiverInjector by name so that the comparison can still be followed.

Other comments need care as well. The rule about WorkManager becomes the KDoc of WorkerInjector, and the rule about fresh BroadcastReceiver objects becomes the KDoc of ReceiverInjector. The remarks about scheduleBackgroundWork stay on the CapabilitiesSyncWorker and SignalingSettingsWorker overloads, because they describe those two workers only. The header and the component's KDoc should say that the two groups are inherited, otherwise a reader who searches the component body for a worker would think it had been forgotten. The remark about method order should also cover inherited overloads.

I keep both interfaces in the same file as the component and place them after it. Whoever adds a worker then still opens one file, and the imports of the worker and receiver classes stay in use without change. Both interfaces are public, as the component is, because a public interface cannot extend a less visible one in Kotlin. I do not split activities or dialogs further, because the present comments give no shared creation rule for them that a separate type would express.

The most valuable check is the build itself, since Dagger has to regenerate its implementation and every existing inject call has to compile against it. Beyond that, a test should build the component, hold it as a WorkerInjector, inject one worker and assert that its fields are set, and then do the same for a receiver through ReceiverInjector. It should also assert that a singleton received by that worker is the same object an activity or the application receives. That pins down that the narrower types are views of one graph and not separate graphs.

@@ -1,6 +1,8 @@
 /*
  * Declares the singleton-scoped graph that NextcloudTalkApplication builds once: the modules that
  * supply its bindings and one members-injection method for each class that takes fields from it.
+ * The methods for workers and for broadcast receivers sit in WorkerInjector and ReceiverInjector
+ * at the end of this file; the component extends both.
  * The graph never creates these objects itself. Activities, fragments, workers, receivers and
  * helpers are created elsewhere, then call inject on the application's componentApplication,
  * usually as the first step of onCreate, to get their @Inject fields set. Every @Inject field of a
@@ -115,6 +117,8 @@
 /**
  * The application graph. Each method fills the injected members of an object that already exists;
  * a caller must use the overload of its own type, because only that one sets its own members.
+ * The overloads inherited from WorkerInjector and ReceiverInjector belong to the same graph:
+ * Dagger implements them together with the ones declared here, so they share its singletons.
  */
 @Singleton
 @Component(
@@ -124,10 +128,10 @@
         DaosModule::class, UserModule::class, ThemeModule::class
     ]
 )
-interface NextcloudTalkApplicationComponent {
-    /**
-     * The order of these methods carries no meaning; the overload is chosen at compile time from
-     * the argument's declared type.
+interface NextcloudTalkApplicationComponent : WorkerInjector, ReceiverInjector {
+    /**
+     * The order of these methods carries no meaning; the overload, declared here or inherited, is
+     * chosen at compile time from the argument's declared type.
      */
     fun inject(accountVerificationActivity: AccountVerificationActivity)
     fun inject(browserLoginActivity: BrowserLoginActivity)
@@ -175,39 +179,6 @@
      * call this before the adapter touches its fields.
      */
     fun inject(invitationsAdapter: InvitationsAdapter)
-    /**
-     * WorkManager creates workers with the Configuration from NextcloudTalkApplication, which sets
-     * no worker factory. Each worker class therefore needs its own overload here to get its
-     * fields.
-     */
-    fun inject(accountRemovalWorker: AccountRemovalWorker)
-    fun inject(addParticipantsToConversationWorker: AddParticipantsToConversationWorker)
-    /**
-     * NextcloudTalkApplication.scheduleBackgroundWork queues this worker as unique periodic work,
-     * once per day.
-     */
-    fun inject(capabilitiesSyncWorker: CapabilitiesSyncWorker)
-    fun inject(chatMessageCatchUpWorker: ChatMessageCatchUpWorker)
-    fun inject(contactAddressBookWorker: ContactAddressBookWorker)
-    fun inject(conversationActionWorker: ConversationActionWorker)
-    fun inject(conversationsSyncWorker: ConversationsSyncWorker)
-    fun inject(deleteConversationWorker: DeleteConversationWorker)
-    fun inject(downloadFileToCacheWorker: DownloadFileToCacheWorker)
-    fun inject(getFirebasePushTokenWorker: GetFirebasePushTokenWorker)
-    fun inject(leaveConversationWorker: LeaveConversationWorker)
-    fun inject(notificationWorker: NotificationWorker)
-    fun inject(pushRegistrationWorker: PushRegistrationWorker)
-    fun inject(readMarkerSyncWorker: ReadMarkerSyncWorker)
-    fun inject(remoteWipeSuccessWorker: RemoteWipeSuccessWorker)
-    fun inject(saveFileToStorageWorker: SaveFileToStorageWorker)
-    fun inject(sendMessageWorker: SendMessageWorker)
-    fun inject(shareOperationWorker: ShareOperationWorker)
-    /**
-     * scheduleBackgroundWork queues a fresh run of this worker on every call.
-     */
-    fun inject(signalingSettingsWorker: SignalingSettingsWorker)
-    fun inject(uploadAndShareFilesWorker: UploadAndShareFilesWorker)
-    fun inject(websocketConnectionsWorker: WebsocketConnectionsWorker)
     fun inject(geocodingActivity: GeocodingActivity)
     fun inject(locationPickerActivity: LocationPickerActivity)
     fun inject(lockedActivity: LockedActivity)
@@ -221,18 +192,10 @@
     fun inject(pollVoteFragment: PollVoteFragment)
     fun inject(mentionAutocompletePresenter: MentionAutocompletePresenter)
     fun inject(profileActivity: ProfileActivity)
-    /**
-     * The system creates a BroadcastReceiver as a fresh object for the broadcast it handles, so
-     * each receiver instance has to be injected before it reads its fields.
-     */
-    fun inject(directReplyReceiver: DirectReplyReceiver)
-    fun inject(dismissRecordingAvailableReceiver: DismissRecordingAvailableReceiver)
-    fun inject(markAsReadReceiver: MarkAsReadReceiver)
-    fun inject(shareRecordingToChatReceiver: ShareRecordingToChatReceiver)
     fun inject(remoteFileBrowserActivity: RemoteFileBrowserActivity)
     /**
      * NCFirebaseMessagingService is a service that the system instantiates, so, like the
-     * receivers, it gets its fields only from this call.
+     * receivers in ReceiverInjector, it gets its fields only from this call.
      */
     fun inject(nCFirebaseMessagingService: NCFirebaseMessagingService)
     fun inject(settingsActivity: SettingsActivity)
@@ -276,3 +239,52 @@
     fun inject(webSocketConnectionHelper: WebSocketConnectionHelper)
     fun inject(webSocketInstance: WebSocketInstance)
 }
+
+/**
+ * Members injection for the background workers. WorkManager creates workers with the Configuration
+ * from NextcloudTalkApplication, which sets no worker factory. Each worker class therefore needs
+ * its own overload here to get its fields. Code that only injects workers can depend on this type
+ * instead of the whole component.
+ */
+interface WorkerInjector {
+    fun inject(accountRemovalWorker: AccountRemovalWorker)
+    fun inject(addParticipantsToConversationWorker: AddParticipantsToConversationWorker)
+    /**
+     * NextcloudTalkApplication.scheduleBackgroundWork queues this worker as unique periodic work,
+     * once per day.
+     */
+    fun inject(capabilitiesSyncWorker: CapabilitiesSyncWorker)
+    fun inject(chatMessageCatchUpWorker: ChatMessageCatchUpWorker)
+    fun inject(contactAddressBookWorker: ContactAddressBookWorker)
+    fun inject(conversationActionWorker: ConversationActionWorker)
+    fun inject(conversationsSyncWorker: ConversationsSyncWorker)
+    fun inject(deleteConversationWorker: DeleteConversationWorker)
+    fun inject(downloadFileToCacheWorker: DownloadFileToCacheWorker)
+    fun inject(getFirebasePushTokenWorker: GetFirebasePushTokenWorker)
+    fun inject(leaveConversationWorker: LeaveConversationWorker)
+    fun inject(notificationWorker: NotificationWorker)
+    fun inject(pushRegistrationWorker: PushRegistrationWorker)
+    fun inject(readMarkerSyncWorker: ReadMarkerSyncWorker)
+    fun inject(remoteWipeSuccessWorker: RemoteWipeSuccessWorker)
+    fun inject(saveFileToStorageWorker: SaveFileToStorageWorker)
+    fun inject(sendMessageWorker: SendMessageWorker)
+    fun inject(shareOperationWorker: ShareOperationWorker)
+    /**
+     * scheduleBackgroundWork queues a fresh run of this worker on every call.
+     */
+    fun inject(signalingSettingsWorker: SignalingSettingsWorker)
+    fun inject(uploadAndShareFilesWorker: UploadAndShareFilesWorker)
+    fun inject(websocketConnectionsWorker: WebsocketConnectionsWorker)
+}
+
+/**
+ * Members injection for the broadcast receivers. The system creates a BroadcastReceiver as a fresh
+ * object for the broadcast it handles, so each receiver instance has to be injected before it
+ * reads its fields.
+ */
+interface ReceiverInjector {
+    fun inject(directReplyReceiver: DirectReplyReceiver)
+    fun inject(dismissRecordingAvailableReceiver: DismissRecordingAvailableReceiver)
+    fun inject(markAsReadReceiver: MarkAsReadReceiver)
+    fun inject(shareRecordingToChatReceiver: ShareRecordingToChatReceiver)
+}
